The spoken reading of this chapter always starts at verse 1. A reader who wants to hear a passage near the end, or to pick up where they stopped, has to sit through everything before it. Pressing and holding a verse should start the reading at that verse and carry on to the end of the chapter, with a brief on-screen message naming the starting verse. If speech is already running, it should jump to the held verse. A normal tap must still only select or unselect, and the speak button must still read the whole chapter.

The speak button has one behaviour today. Its click handler swaps btFalar for btStop and hands four fixed strings to ttsManager, ttsManager1, ttsManager2 and ttsManager3. The first string always begins with "Sucedeu, pois", so every reading begins at verse 1. The only other control over speech is btStop, which queues an empty string into each manager and so throws the position away.

The cause is that the spoken text is typed into the handler as four finished blocks. Nothing there ties a piece of speech to a verse position, so there is no way to ask for "from here on". Yet the same method already has the chapter split into versiculos, where element i is verse i+1 and a row position is the matching index. That array is what the reading should be built from.

I could keep the four literals for the speak button and build text from the array only for the new gesture. That leaves two copies of the chapter feeding speech, and a correction to one would not reach the other. I prefer a single path: the speak button becomes a reading that starts at index 0, and the held verse is the same reading with another index.

I also weigh having the speak button start at the first selected verse. Selections are stored, though, so a reader who marked verse 20 days ago would press speak and suddenly miss nineteen verses. A tap already means select, so a long press is the free gesture, and it leaves both existing controls with the meaning they have.

The division among the managers should stay where it is: verses 1–7, 8–14, 15–23 and 24–31. I assume it exists because a speech engine limits how much text one request may hold, and I have no reason to disturb it. As zero-based starts that is 0, 7, 14 and 23, which fits a small constant. Each block ends where the next one starts, and the last ends at the length of the array.

For a starting index, each block then reads from the later of its own start and the requested one. If that point is not before the end of the block, the manager has nothing to say and is skipped. Blocks keep their current order, so a reading that crosses from one to the next behaves as the full chapter does now.

Take a hold on verse 5, which is position 4. At present no long-press action is attached to the list for it, and the speak button gives ttsManager all seven verses of its block. With the new code the first block runs from 4 up to 7, so ttsManager gets verses 5, 6 and 7, beginning " Também as duas mulheres de Davi". The other three managers receive their complete blocks.

Take verse 17, position 16. The first block ends at 7 and the second at 14, both at or before 16, so those two managers get no text. The third block runs from 16 up to 23 and speaks verses 17 to 23, and the fourth speaks 24 to 31. At the far edge, position 30 leaves only ttsManager3 with work, and it reads verse 31 alone.

Array elements carry a leading newline and the verse number, as in "\n1 Sucedeu...", while the spoken strings have no numbers. So the number has to be stripped, and a pattern anchored at the start of the text does that for one and two digits alike without touching anything later in the verse. The wording matches the current literals. Only spacing at the block edges differs: the first block loses one of its two leading spaces, the third gains one, and the second and fourth now end with a newline. I don't expect any of that to be audible.

Holding a verse while speech is running needs care. If I queued only the blocks that have text, a skipped manager could go on speaking its old block. The stop button relies on an empty string to silence a manager, so initQueue probably replaces whatever that manager was saying. I do the same for all four before starting the new reading. Moving those calls into a helper lets btStop and the long press share them, and btStop still restores the speak button itself.

The button swap belongs in the shared reading method. Once a hold starts speech, btStop has to be visible, otherwise the reader has no way to end it without leaving the screen. When btStop is already showing, setting the same visibilities again does nothing harmful.

The long-press listener has to return true. If it returned false, the list would go on to treat the release as a click and toggle the verse's selection, which also rewrites the stored marks. Returning true keeps the gestures apart. I also show a short toast with pos + 1, because speech can take a moment to begin and the reader should know which verse was picked up.

Nothing outside this screen has to change. The chapter list and the chapter 31 screen open it with a plain intent naming the class, and that still works. No preference key or stored format is involved. Three comments do need attention: the file header, the note saying that all behaviour sits inside onCreate, and the description of the managers, which mentions only btFalar as their source of text.

A test should pin the block edges: position 0 gives all four blocks, 6 leaves the first manager with verse 7 only, 7 leaves it with nothing, and 30 leaves just the last verse. It should check that no spoken block contains a verse number, that holding a verse leaves the selection as it was, and that a hold during speech empties all four managers before new text arrives. How the real engine moves between managers after a jump is worth a listen on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 30 of 1 Samuel as a list of 31 verses. The reader can tick the chapter as read,
- * select verses to copy or share, and have the chapter spoken. All persistent state lives in the
+ * select verses to copy or share, and have the chapter spoken, either whole or from a verse that
+ * is pressed and held. All persistent state lives in the
  * "SAMUEL1" shared preferences: "sam1lidos" is a comma list of chapter numbers read, "sam1Cap30"
  * is a comma-terminated list of zero-based indices of selected verses, and "escolhido" names the
  * chapter screen last opened. onCreate restores the read flag and selections, builds one row per
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * Single-chapter screen whose behaviour is all attached inside onCreate. The listeners share the
+ * Single-chapter screen whose listeners are all attached inside onCreate. The reading aloud is
+ * done by the helper methods that follow it. The listeners share the
  * fields below plus the preferences object and verse array that onCreate captures.
  */
 public class Samuel1Cap30Activity extends AppCompatActivity {
@@ -51,13 +53,20 @@
      */
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     /**
-     * Four speech managers. btFalar feeds each one a slice of the chapter, and all four are shut
-     * down together whenever the screen is left.
+     * Four speech managers. btFalar feeds each one a slice of the chapter, a long press on a verse
+     * feeds only what remains from that verse on, and all four are shut down together whenever the
+     * screen is left.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
+    /**
+     * Zero-based index of the first verse spoken by each manager, in manager order. The blocks are
+     * verses 1–7, 8–14, 15–23 and 24–31; each one ends where the next begins, and the last one
+     * ends with the chapter.
+     */
+    private static final int[] INICIO_BLOCOS = {0, 7, 14, 23};
     /**
      * Preferences file that every read and write in this screen uses: the read flag, the verse
      * selection and the "escolhido" key.
@@ -203,7 +212,8 @@
         lVersiculos = findViewById(R.id.listViewSamuel130);
         // Chapter text in which each verse ends with "@" and starts with a newline. Splitting
         // therefore yields 31 strings like "\n1 Sucedeu...", whose first characters carry the
-        // verse number that the sort below reads.
+        // verse number that the sort below reads and that montarTextoFalado strips before the
+        // verse is spoken.
         String v = "\n" +
                 "1 Sucedeu, pois, que, chegando Davi e os seus homens ao terceiro dia a Ziclague, os amalequitas tinham feito uma incursão sobre o Negebe, e sobre Ziclague, e tinham ferido a Ziclague e a tinham queimado a fogo;@\n" +
                 "2 e tinham levado cativas as mulheres, e todos os que estavam nela, tanto pequenos como grandes; a ninguém, porém, mataram, tão-somente os levaram consigo, e foram o seu caminho.@\n" +
@@ -245,41 +255,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The chapter is split across the managers as verses 1–7, 8–14, 15–23 and 24–31,
-                // in that order.
-                ttsManager.initQueue("  Sucedeu, pois, que, chegando Davi e os seus homens ao terceiro dia a Ziclague, os amalequitas tinham feito uma incursão sobre o Negebe, e sobre Ziclague, e tinham ferido a Ziclague e a tinham queimado a fogo;\n" +
-                        " e tinham levado cativas as mulheres, e todos os que estavam nela, tanto pequenos como grandes; a ninguém, porém, mataram, tão-somente os levaram consigo, e foram o seu caminho.\n" +
-                        " Quando Davi e os seus homens chegaram à cidade, eis que estava queimada a fogo, e suas mulheres, seus filhos e suas filhas tinham sido levados cativos.\n" +
-                        " Então Davi e o povo que se achava com ele alçaram a sua voz, e choraram, até que não ouve neles mais forças para chorar.\n" +
-                        " Também as duas mulheres de Davi foram levadas cativas: Ainoã, a jizreelita, e Abigail, que fora mulher de Nabal, o carmelita.\n" +
-                        " Também Davi se angustiou; pois o povo falava em apedrejá-lo, porquanto a alma de todo o povo estava amargurada por causa de seus filhos e de suas filhas. Mas Davi se fortaleceu no Senhor seu Deus.\n" +
-                        " Disse Davi a Abiatar, o sacerdote, filho de Aimeleque: Traze-me aqui o éfode. E Abiatar trouxe o éfode a Davi.\n");
-                ttsManager1.initQueue(" Então consultou Davi ao Senhor, dizendo: Perseguirei eu a esta tropa? alcançá-la-ei? Respondeu-lhe o Senhor: Persegue-a; porque de certo a alcançarás e tudo recobrarás.\n" +
-                        " Ao que partiu Davi, ele e os seiscentos homens que com ele se achavam, e chegaram ao ribeiro de Besor, onde pararam os que tinham ficado para trás.\n" +
-                        " Mas Davi ainda os perseguia, com quatrocentos homens, enquanto que duzentos ficaram atrás, por não poderem, de cansados que estavam, passar o ribeiro de Besor.\n" +
-                        " Ora, acharam no campo um egípcio, e o trouxeram a Davi; deram-lhe pão a comer, e água a beber;\n" +
-                        " deram-lhe também um pedaço de massa de figos secos e dois cachos de passas. Tendo ele comido, voltou-lhe o ânimo; pois havia três dias e três noites que não tinha comido pão nem bebido água.\n" +
-                        " Então Davi lhe perguntou: De quem és tu, e donde vens? Respondeu ele: Sou um moço egípcio, servo dum amalequita; e o meu senhor me abandonou, porque adoeci há três dias.\n" +
-                        " Nós fizemos uma incursão sobre o Negebe dos queretitas, sobre o de Judá e sobre o de Calebe, e pusemos fogo a Ziclague.");
-                ttsManager2.initQueue("Perguntou-lhe Davi: Poderias descer e guiar-me a essa tropa? Respondeu ele: Jura-me tu por Deus que não me matarás, nem me entregarás na mão de meu senhor, e eu descerei e te guiarei a essa tropa.\n" +
-                        " Desceu, pois, e o guiou; e eis que eles estavam espalhados sobre a face de toda a terra, comendo, bebendo e dançando, por causa de todo aquele grande despojo que haviam tomado da terra dos filisteus e a terra de Judá.\n" +
-                        " Então Davi os feriu, desde o crepúsculo até a tarde do dia seguinte, e nenhum deles escapou, senão só quatrocentos mancebos que, montados sobre camelos, fugiram.\n" +
-                        " Assim recobrou Davi tudo quanto os amalequitas haviam tomado; também libertou as suas duas mulheres.\n" +
-                        " De modo que não lhes faltou coisa alguma, nem pequena nem grande, nem filhos nem filhas, nem qualquer coisa de tudo quanto os amalequitas lhes haviam tomado; tudo Davi tornou a trazer.\n" +
-                        " Davi lhes tomou também todos os seus rebanhos e manadas; e o povo os levava adiante do outro gado, e dizia: Este é o despojo de Davi.\n" +
-                        " Quando Davi chegou aos duzentos homens que, de cansados que estavam, não tinham podido segui-los, e que foram obrigados a ficar ao pé do ribeiro de Besor, estes saíram ao encontro de Davi e do povo que com ele vinha; e Davi, aproximando-se deles, os saudou em paz.\n" +
-                        " Então todos os malvados e perversos, dentre os homens que tinham ido com Davi, disseram: Visto que não foram conosco, nada lhes daremos do despojo que recobramos, senão a cada um sua mulher e seus filhos, para que os levem e se retirem.\n" +
-                        " Mas Davi disse: Não fareis assim, irmãos meus, com o que nos deu o Senhor, que nos guardou e entregou nas nossas mãos a tropa que vinha contra nós.\n");
-                ttsManager3.initQueue(" E quem vos daria ouvidos nisso? pois qual é a parte dos que desceram à batalha, tal será também a parte dos que ficaram com a bagagem; receberão partes.\n" +
-                        " E assim foi daquele dia em diante, ficando estabelecido por estatuto e direito em Israel até o dia de hoje.\n" +
-                        " Quando Davi chegou a Ziclague, enviou do despojo presente aos anciãos de Judá, seus amigos, dizendo: Eis aí para vós um presente do despojo dos inimigos do Senhor;\n" +
-                        " aos de Betel, aos de Ramote do Sul, e aos de Jatir;\n" +
-                        " aos de Aroer, aos de Sifmote, e aos de Estemoa;\n" +
-                        " aos de Racal, aos das cidades dos jerameelitas, e aos das cidades dos queneus;\n" +
-                        " aos de Horma, aos de Corasã, e aos de Atace;\n" +
-                        " e aos de Hebrom, e aos de todos os lugares que Davi e os seus homens costumavam freqüentar.");
+                // Index 0 is verse 1, so the button always reads the whole chapter.
+                lerAPartirDe(versiculos, 0);
 
             }
         });
@@ -291,10 +268,7 @@
             public void onClick(View v) {
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                silenciarLeitura();
             }
         });
 
@@ -499,6 +473,20 @@
             }
         });
 
+        // Pressing and holding a verse reads the chapter aloud from that verse to the end.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Silences every manager first, because those whose block lies before pos get no
+                // new text and would otherwise keep speaking the old one.
+                silenciarLeitura();
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (pos + 1), Toast.LENGTH_SHORT).show();
+                lerAPartirDe(versiculos, pos);
+                // Consumes the gesture, so it does not also toggle the selection of the verse.
+                return true;
+            }
+        });
+
         // Goes to chapter 29, after shutting down speech and recording that chapter in
         // "escolhido".
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -542,6 +530,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stop button and speaks the chapter from the verse at index primeiro to the end.
+     * Each manager gets the part of its own block that is not before primeiro. For example, 16
+     * (verse 17) gives ttsManager2 verses 17–23, ttsManager3 verses 24–31 and the others nothing.
+     */
+    private void lerAPartirDe(String[] versiculos, int primeiro) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        for (int i = 0; i < managers.length; i++) {
+            int inicio = Math.max(INICIO_BLOCOS[i], primeiro);
+            int fim = versiculos.length;
+            if (i + 1 < INICIO_BLOCOS.length) {
+                fim = INICIO_BLOCOS[i + 1];
+            }
+            // A block that ends before the first wanted verse has nothing to say.
+            if (inicio < fim) {
+                managers[i].initQueue(montarTextoFalado(versiculos, inicio, fim));
+            }
+        }
+    }
+
+    /**
+     * Joins the verses from inicio up to, but not including, fim, one per line and without their
+     * numbers: "\n12 deram-lhe..." becomes " deram-lhe...".
+     */
+    private String montarTextoFalado(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            texto.append(" ");
+            texto.append(versiculos[i].replaceFirst("^\\s*\\d+\\s+", ""));
+            texto.append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Queues an empty string into every manager, which silences them but leaves them usable.
+     */
+    private void silenciarLeitura() {
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     /**
